Events logged before a logging token has been obtained are silently lost. The first steps of onboarding are the most likely to fall into that window, so the recorded funnel starts with holes. A later token request that comes back empty also wipes a token that was working, and everything after it is lost too.

Events logged without a token should be kept in memory and sent in their original order once a token arrives. Keep at most 50, giving up the oldest first. An empty token result should leave the current token alone. Existing callers must keep working unchanged.

Today logAsync looks at token at the moment of the call. If it is null or empty, the method does nothing at all: no request, no record, no sign to the caller. The comment there says so openly. Since token starts out as null and only gets a value when requestLogToken has finished its request, there is always a window after process start in which every event vanishes.

That window matters because of who logs in it. The launcher asks for the token, and the onboarding intro activity logs Welcome_Screen and Welcome_Screen_Get_Started, which are probably among the first events of a new installation. On a slow connection the user can easily reach them before the answer is there. The events most likely to disappear are therefore those that tell how many people begin the process, and later events are then measured against a start that is too small.

The second hole is in requestLogToken itself. It assigns whatever logCallback.getToken() returns, null included. If a token is already stored and another request yields nothing, the good token is overwritten and logAsync goes back to dropping. Both holes have the same effect, losing events around the token request, so I treat them as one problem. An empty result should simply leave token as it is. If the service no longer accepts the old token, sending with it is no worse than sending nothing.

For the first hole I want a small in-memory queue. Retrying the token request from inside logAsync would be the other obvious way, but requestLogToken uses the result as soon as EchoClient.request returns, so it apparently blocks, and logAsync is called from activities. Flushing only on the next logAsync call would be simpler still, yet it would strand the held events if the user stops there. So the arrival of a token has to trigger the sending itself.

The thread for that trigger needs care. EchoClientAsyncTask is evidently an AsyncTask, and the platform requires execute to be called on the main thread. requestLogToken probably runs on a background thread, given its blocking call, though I still have to check that in the launcher. Posting the flush through a Handler on Looper.getMainLooper() is right in either case: from a background thread it moves the work over, and from the main thread it merely runs a little later.

I let every event go through the queue, including those logged while a token exists. logAsync appends the event, calls sendPendingEvents, and that drains from the front as long as token is not empty. With a token and nothing held, that amounts to what happens now: one LogActionCallback and one execute on the calling thread. The benefit is order. If the token has just arrived and the posted flush has not run yet, a new event still goes out behind the older ones instead of overtaking them.

Two threads can now meet here, so token becomes volatile and the list is its own lock. The dangerous interleaving is an event that sees no token just as one is being stored. Because logAsync adds the event before token is read, and requestLogToken stores the token before it posts the flush, an event that misses the token is already in the list when the flush runs. Making the field volatile does not change how other code reads or assigns it. The lock is reentrant, so logAsync can call sendPendingEvents while holding it.

The queue must not grow without limit on a device that never gets a token, so 50 is the most it keeps. That is far more than one pass through onboarding should need, and it keeps the burst of tasks on arrival modest. The trimming comes after the attempt to send, so it only bites when there really is no token; a full queue with a token gets drained, not cut. After 51 events without a token, the first is gone and the other 50 remain. Held events live only as long as the process, and I do not want to add storage for them.

As an example, take token null, then Welcome_Screen and Welcome_Screen_Get_Started, then a request that returns "abc". Under the present lines token ends up as "abc" and neither event is ever sent. Under the new ones both wait in the list, and the posted run starts two tasks, Welcome_Screen first, each carrying "abc". As a second example, token is "abc", a further request returns null, and Your_Details_Screen is logged. Today token becomes null and the event is dropped; afterwards token is still "abc" and the event is sent at once.

One consequence is that a held event reaches the service later than it happened. If the service stamps events on arrival, which I would have to check, the early ones will carry the time the token came in. Their order of dispatch is still right, and a late record is more useful than none. Putting a time into the parameters would change what the service receives, so I leave event names and parameters as the callers give them.

Tests should pin down that events logged without a token start no task, that they go out oldest first once requestLogToken obtains one, and that nothing is sent twice when a new event arrives before the posted flush. They should also cover the empty result keeping an existing token, and the cap, with 51 events leaving the last 50. They need an environment with a working main looper, and since the state is static, each test has to reset token and start with an empty queue.

@@ -1,5 +1,7 @@
 package com.brirefen.android.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirefen.android.client.EchoClient;
@@ -7,12 +9,20 @@
 import com.brirefen.android.client.LogActionCallback;
 import com.brirefen.android.client.LogGetTokenCallback;
 
+import java.util.LinkedList;
+
 /**
  * Tooltips/strings for logging purposes, to track user actions. 
  */
 public class Logger {
 	// token used for the logging requests
-	public static String token;
+	public static volatile String token;
+
+	// most events kept while there is no token, the oldest are given up first
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	// events not sent yet, oldest first; also the lock for sending them
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
 	// "Welcome screen" in onBoarding process
 	public static final String WELCOME_SCREEN = "Welcome_Screen";
@@ -72,13 +82,26 @@
 
 	/**
 	 * Requests a logging token from the echoecho service
+	 * and sends the events that were held while there was none. A request that yields no token
+	 * leaves the current one in place.
 	 */
 	public static void requestLogToken() {
-		// The token is taken from the callback once the request call returns. Whatever the
-		// callback holds then, including null, replaces the previous token.
+		// The token is taken from the callback once the request call returns. An empty one
+		// must not replace a token that may still work.
 		LogGetTokenCallback logCallback = new LogGetTokenCallback();
 		EchoClient.request(logCallback);
-		token = logCallback.getToken();
+		String newToken = logCallback.getToken();
+		if (TextUtils.isEmpty(newToken)) {
+			return;
+		}
+		token = newToken;
+		// Async tasks have to be started on the main thread, this method may run on another.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingEvents();
+			}
+		});
 	}
 
 	/**
@@ -93,7 +116,8 @@
 	}
 
 	/**
-	 * Request async logging of the event with parameter
+	 * Request async logging of the event with parameter. While there is no token the event is
+	 * held in memory and sent, in order, once requestLogToken has stored one.
 	 * 
 	 * @param event
 	 *            to send to the service
@@ -101,11 +125,40 @@
 	 *            to send to the service
 	 */
 	public static void logAsync(String event, String parameters) {
-		// While the token is null or empty, events are dropped without any request. Events are
-		// only sent after requestLogToken has stored a token.
-		if (!TextUtils.isEmpty(token)) {
-			LogActionCallback logCallback = new LogActionCallback(token, event, parameters);
-			new EchoClientAsyncTask().execute(logCallback);
+		synchronized (pendingEvents) {
+			// Always queued first, so that a new event never overtakes the held ones.
+			pendingEvents.add(new PendingEvent(event, parameters));
+			sendPendingEvents();
+			if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Sends all held events, oldest first. Without a token they stay held.
+	 */
+	private static void sendPendingEvents() {
+		synchronized (pendingEvents) {
+			while (!TextUtils.isEmpty(token) && !pendingEvents.isEmpty()) {
+				PendingEvent pending = pendingEvents.removeFirst();
+				LogActionCallback logCallback = new LogActionCallback(token, pending.event, pending.parameters);
+				new EchoClientAsyncTask().execute(logCallback);
+			}
+		}
+	}
+
+	/**
+	 * An event waiting to be sent
+	 */
+	private static class PendingEvent {
+		final String event;
+
+		final String parameters;
+
+		PendingEvent(String event, String parameters) {
+			this.event = event;
+			this.parameters = parameters;
 		}
 	}
 }
